The tentacle's phase handling is hard to follow and easy to break. Boss states appear as bare numbers (5, 6, 7, 8, 11, 12, 13, 14, and 4 for the tentacle's own state), scattered across drawing and hit handling. The damage rule for sprite and actor sources is written out twice. Changing a phase number or the damage formula today means finding and editing every copy by hand.

Rework how the tentacle is drawn and how it is hit so that each phase has a name and damage is worked out in one place. The visible behaviour must stay exactly the same.

The tentacle exists to follow the boss through two stretches of the fight, and it reads the boss's `bossState` at every step. In `draw`, while `drillerCount` is above 0, the tentacle draws only if `isActive()` is true and the state is 6, 5 or 7. Otherwise it draws only in states 12, 11 or 13. In `onHit`, damage counts only when the state is 6 and the tentacle is active, or when the state is 12. A lethal hit sends the boss to 7 or 8 in the first stretch, and to 13 or 14 in the second. The last driller also sets its own `state` to 4.

Every one of these states is a literal. The draw conditions are written as chains of `!=` tests across two nested `if` blocks. Each chain lists the same three consecutive states in a shuffled order: 6, 5, 7 in one and 12, 11 with 13 split off in the other. To see that both describe a contiguous window, I have to reorder them in my head. Nothing ties the 6 in `onHit` to the 5 and 7 in `draw`, even though 6 is the middle of that window. If someone renumbers the boss's states, they have to find eight different numbers in two methods and keep them consistent.

The damage rule has the same problem in a sharper form. Each of the two hit branches contains its own copy of the same pair of tests. For `source.kind == 2`, the source is cast to `EnemySprite` and its `animTime` is subtracted. For `source.kind == 0`, it is cast to `GameActor` and `world.playerAttributes[actor.type][1 + actor.level - 1]` is subtracted. Both clamp at 0 with `Math.max`. The copies already differ in small ways: a stray blank line in one, and the explanatory comment only in the first. That is how such copies usually drift. A later change to, say, the attribute column would likely land in one branch and not the other.

My plan is to give the phases private constant names in this class. The drawing window becomes a single range test, and hit handling is split into small private helpers: one applies damage from a source, one resolves a driller defeat, and one resolves a tentacle defeat in the later stretch. `draw` and `onHit` then just say which phase they are in and what to do. The names describe roles rather than guessed meanings: first, vulnerable and last state of each window, the state the boss enters when the stretch is done, and the tentacle's own defeated state of 4.

I considered putting the state numbers on the boss instead, since it owns `bossState` and calls `setBossState`. That would reach into another class and rename nothing callers use today. Keeping the names private here keeps the change inside the tentacle, and the boss can adopt them later if wanted. I also considered a lookup table from state to "drawn" and "vulnerable" flags. The two windows are contiguous ranges and the vulnerable state is one value per stretch, so two inclusive comparisons say the same thing more plainly than a table would.

The range test must match the existing chains exactly. `bossState` is an int, so `>= 5 && <= 7` accepts exactly 5, 6 and 7, the same set the `!=` chain lets through. `>= 11 && <= 13` accepts exactly 11, 12 and 13. The `isActive()` condition stays inside the `drillerCount > 0` branch only, as today. In the later stretch every tentacle draws regardless of `activeDriller`, which `isActive()` would return true for anyway.

In the first stretch, `onHit` today applies damage, then resets `boss.hitFlashTimer`, then checks for a kill. In the second stretch it resets the timer first, records `previousHealth`, and then applies damage. The timer reset and the health arithmetic do not touch each other, so the relative order does not affect any result. Still, I keep each branch's order as it stands so the code reads the same as the behaviour it replaces. `previousHealth` must still be read before damage is taken, because the choice between 13 and 14 depends on it.

The damage helper must keep the two separate `if` tests, not fold them into one computed amount. If the source's kind is neither 2 nor 0, today `health` is left untouched: no clamp is applied. A helper that always did `Math.max(0, health - amount)` would quietly clamp a negative starting health to 0. Starting health comes from `def.getValue("tentacle_HP")`, so I cannot be sure that never happens. The helper therefore contains exactly the two guarded subtractions, including the odd `1 + actor.level - 1` index, which I leave as written.

The driller defeat helper has to preserve an early return. When `index == boss.drillerCount - 1`, the boss goes to 8, the tentacle's `state` becomes 4, and health stays at 0. Only the other branch, which sends the boss to 7, resets health to 1. In the helper this becomes an `if` with a `return` followed by the 7 case and `health = 1`, so the last driller still never gets its health back. The tentacle defeat helper is simpler: 14 if `previousHealth` was 1, otherwise 13, and health is reset to 1 in both cases.

One example from the first stretch: `drillerCount` is 3, `activeDriller` is 2, this tentacle has `index` 2 and `health` 5, the boss is in state 6, and an `EnemySprite` with `animTime` 7 hits it. Today `health` becomes `Math.max(0, 5 - 7)` = 0, `hitFlashTimer` becomes 0, index 2 equals 3 - 1, so the boss is set to 8, `state` becomes 4, and health stays 0. Under the new structure, `takeDamage` produces the same 0, the timer is cleared, and `onDrillerDefeated` takes the last-driller path with the same three results. With `index` 1 and `activeDriller` 1 instead, both versions send the boss to 7 and leave `health` at 1.

An example from the second stretch: `drillerCount` is 0, the boss is in state 12, and a tentacle at `health` 1 is hit by a `GameActor` whose attribute value is 3. Today the timer is cleared, `previousHealth` is 1, `health` becomes 0, and the boss goes to 14 with health reset to 1. The new code records the same `previousHealth` before `takeDamage`, gets the same 0, and `onTentacleDefeated(1)` picks 14 and resets health to 1. If the tentacle had been at 4 and took 6, both versions would pick 13.

`isActive()` stays as it is, same name, same visibility, same result, because the collision code in the engine calls it on enemies of type 14 to decide whether a tentacle takes part. The constructor, `onOverlap` and the fields are untouched. The header comment needs updating. It currently says nothing about where damage applies, and for the last driller it mentions only the health and own-state outcome, not that the boss moves to 8. Since the phases now have names, I will reword it to state the drawing and vulnerable windows and the full last-driller outcome, and point to the constants.

The names may collide with constants inherited through `TuningConstants` or `Vehicle`. A private static field in this class would simply hide any inherited one of the same name inside this class, and nothing outside refers to these names. That is safe either way, but I still pick phase-specific names that are unlikely to clash.

A test should pin down the draw window at its edges. With drillers out, an active tentacle draws at 5 and 7 but not at 4 or 8, and an inactive one never draws. With none left, tentacles draw at 11 and 13 but not at 10 or 14. For hits, it should check that a state-6 hit on an inactive tentacle changes nothing, not even the flash timer. It should cover the 7-versus-8 split by index, including that the last driller keeps health 0 and own state 4. In state 12 it should cover the 13-versus-14 split by previous health. Finally, a hit from a source of another kind should leave health exactly as it was.

@@ -1,13 +1,30 @@
 /*
  * Acts as one tentacle of a DrillerBoss, reading the boss's state to decide when it is drawn and
  * when it can be hurt. While drillerCount is above 0, only the tentacle whose index equals
- * activeDriller is active, and it is drawn only in boss states 5 to 7. Afterwards every tentacle
- * is drawn in states 11 to 13. A lethal hit moves the boss to its next state and resets health to
- * 1, except for the last driller in state 6, which keeps 0 and sets its own state to 4.
+ * activeDriller is active, and it is drawn only in boss states 5 to 7 and hurt only in state 6.
+ * Afterwards every tentacle is drawn in states 11 to 13 and hurt in state 12. A lethal hit moves
+ * the boss to its next state and resets health to 1, except for the last driller in state 6,
+ * which moves the boss to 8, keeps 0 and sets its own state to 4. The phase constants below name
+ * these states.
  */
 package unnamed;
 
 final class TentacleEnemy extends Vehicle implements TuningConstants {
+    // Boss states while drillers are left: drawn from first to last, hurt in the vulnerable one.
+    private static final int DRILLER_PHASE_FIRST = 5;
+    private static final int DRILLER_PHASE_VULNERABLE = 6;
+    private static final int DRILLER_PHASE_LAST = 7;
+    // Boss state entered when the last driller is defeated.
+    private static final int DRILLER_PHASE_DONE = 8;
+    // Boss states once no drillers are left.
+    private static final int TENTACLE_PHASE_FIRST = 11;
+    private static final int TENTACLE_PHASE_VULNERABLE = 12;
+    private static final int TENTACLE_PHASE_LAST = 13;
+    // Boss state entered by a lethal hit on a tentacle still at the 1 left by an earlier defeat.
+    private static final int TENTACLE_PHASE_DONE = 14;
+    // The tentacle's own state once it is the last driller defeated.
+    private static final int DEFEATED_STATE = 4;
+
     public TentacleEnemy(GameEngine world, Door def, int x, int y, int enemyKind, DrillerBoss boss, int index) {
         this.kind = 1;
         this.world = world;
@@ -38,22 +55,7 @@
     }
 
     public final void draw(com.ea.sdk.GraphicsWrapper graphics, MovingPoint camera) {
-        if (boss.drillerCount > 0) {
-            if (isActive()) {
-                if (boss.bossState != 6 && boss.bossState != 5 && boss.bossState != 7) {
-                    return;
-                }
-
-                drawBelow(graphics, camera);
-            }
-
-        } else {
-            if (boss.bossState != 12 && boss.bossState != 11) {
-                if (boss.bossState != 13) {
-                    return;
-                }
-            }
-
+        if (isDrawnInBossState(boss.bossState)) {
             drawBelow(graphics, camera);
         }
     }
@@ -62,60 +64,21 @@
     }
 
     public final void onHit(GameObject source) {
-        // In boss state 6, only the active tentacle takes damage.
-        if (boss.bossState == 6 && isActive()) {
-            if (source.kind == 2) {
-
-                EnemySprite sprite = (EnemySprite) source;
-                health = Math.max(0, health - sprite.animTime);
-            }
-
-            if (source.kind == 0) {
-                GameActor actor = (GameActor) source;
-                // Kind 0 sources deal the damage for their type at their level.
-                health = Math.max(0, health - world.playerAttributes[actor.type][1 + actor.level - 1]);
-            }
-
+        // In the driller vulnerable state, only the active tentacle takes damage.
+        if (boss.bossState == DRILLER_PHASE_VULNERABLE && isActive()) {
+            takeDamage(source);
             // Every hit in this phase restarts the boss's hit flash timer.
             boss.hitFlashTimer = 0;
             if (health <= 0) {
-                // With three drillers, index 2 is the last one and moves the boss to 8. Earlier
-                // indices move it to 7 and are left at health 1.
-                if (index == boss.drillerCount - 1) {
-                    boss.setBossState(8);
-                    state = 4;
-                    return;
-                } else {
-                    boss.setBossState(7);
-                }
-
-                health = 1;
+                onDrillerDefeated();
             }
-        } else if (boss.bossState == 12) {
+        } else if (boss.bossState == TENTACLE_PHASE_VULNERABLE) {
             boss.hitFlashTimer = 0;
             int previousHealth = health;
-            if (source.kind == 2) {
-                EnemySprite sprite = (EnemySprite) source;
-                health = Math.max(0, health - sprite.animTime);
+            takeDamage(source);
+            if (health <= 0) {
+                onTentacleDefeated(previousHealth);
             }
-
-            if (source.kind == 0) {
-                GameActor actor = (GameActor) source;
-                health = Math.max(0, health - world.playerAttributes[actor.type][1 + actor.level - 1]);
-            }
-
-            if (health <= 0) {
-                // A tentacle still at the 1 left by an earlier defeat sends the boss to 14, and
-                // any other lethal hit sends it to 13.
-                if (previousHealth == 1) {
-                    boss.setBossState(14);
-                } else {
-                    boss.setBossState(13);
-                }
-
-                health = 1;
-            }
-
         }
     }
 
@@ -129,6 +92,53 @@
         }
     }
 
+    private boolean isDrawnInBossState(int bossState) {
+        if (boss.drillerCount > 0) {
+            // While drillers are left, only the active one is drawn.
+            return isActive() && bossState >= DRILLER_PHASE_FIRST && bossState <= DRILLER_PHASE_LAST;
+        }
+
+        return bossState >= TENTACLE_PHASE_FIRST && bossState <= TENTACLE_PHASE_LAST;
+    }
+
+    private void takeDamage(GameObject source) {
+        if (source.kind == 2) {
+            EnemySprite sprite = (EnemySprite) source;
+            health = Math.max(0, health - sprite.animTime);
+        }
+
+        if (source.kind == 0) {
+            GameActor actor = (GameActor) source;
+            // Kind 0 sources deal the damage for their type at their level.
+            health = Math.max(0, health - world.playerAttributes[actor.type][1 + actor.level - 1]);
+        }
+    }
+
+    private void onDrillerDefeated() {
+        // With three drillers, index 2 is the last one and moves the boss to DRILLER_PHASE_DONE,
+        // keeping health 0. Earlier indices move it to DRILLER_PHASE_LAST and are left at health 1.
+        if (index == boss.drillerCount - 1) {
+            boss.setBossState(DRILLER_PHASE_DONE);
+            state = DEFEATED_STATE;
+            return;
+        }
+
+        boss.setBossState(DRILLER_PHASE_LAST);
+        health = 1;
+    }
+
+    private void onTentacleDefeated(int previousHealth) {
+        // A tentacle still at the 1 left by an earlier defeat sends the boss to TENTACLE_PHASE_DONE,
+        // and any other lethal hit sends it to TENTACLE_PHASE_LAST.
+        if (previousHealth == 1) {
+            boss.setBossState(TENTACLE_PHASE_DONE);
+        } else {
+            boss.setBossState(TENTACLE_PHASE_LAST);
+        }
+
+        health = 1;
+    }
+
     private DrillerBoss boss;
     private int index;
 }
